A privilege that has not started yet looks exactly like one that can be used today: neither gets a status label, and nothing in the row stands out. Customers only find out by reading the dates. Make upcoming privileges recognisable in the list by dimming their image and showing the start date in red. Rows that carry a status label, and privileges already running, should look as they do now.

When a privilege has no history entry and is neither sold out nor past its end, the innermost branch checks `nowTime.isBefore(endTime)` and then evaluates `nowTime.isAfter(startTime)`. The result of that second call is thrown away, and `statusValue` becomes "4" whatever it was. The start time therefore has no effect on what this branch decides, and an upcoming privilege ends up in the same state as a running one. The start date is written into the row either way, but with nothing to draw attention to it.

The obvious alternative is a new status code with its own label, like the expired one. That label would need a translated string resource, and any text I hard-coded here would ignore the language handling that `nameByLanguage` suggests the list has. The dates are already in the row, so I prefer to emphasise the start date and dim the image. I keep "4" as the code for an unlabelled row and derive a separate `isUpcoming` from it. This also covers any other path that ends with "4", because the check runs after the status is settled. The discarded comparison can then go, since it has no side effects and the start time is now tested where the result is used.

Suppose the current Bangkok time is 20240301120000, the privilege starts at 20240305000000 and ends at 20240331235959, and stock remains. Today `isAfter(startTime)` gives false, nobody reads it, and `statusValue` is "4", so the row looks like a running privilege. With the new check, `isBefore(startTime)` is true and `isUpcoming` is true, so the image is drawn at half its usual alpha and the start date is red. If the current time is exactly 20240305000000, `isBefore` is false, so the privilege counts as started and keeps the normal look.

Recycling is the main risk. A holder that showed an upcoming privilege can be bound to a running one next, so both properties must be set on every bind and not only when the row is upcoming. I don't want to guess the normal colour or alpha in code, so the holder records `textColors` and `alpha` from its views when it is created, before any bind changes them. The text view for the start date also contains the trailing " - ", so that separator turns red as well, which I accept. An upcoming privilege that is sold out or already redeemed keeps its label and its normal image and colour, because its `statusValue` is not "4".

`ListItemFragment` builds the adapter with the filtered privileges, the history and itself as listener, and that constructor call stays valid. A test should bind an upcoming item and check the image alpha, the red start date and the empty status text. It should then rebind the same holder to a running item and check that the recorded alpha and colours return. A sold-out item with a future start should keep the normal look too.

@@ -135,9 +135,6 @@
                         .getString(R.string.privileges_list_status_expire)
                     statusValue = "3"
                 } else {
-                    if (nowTime.isBefore(endTime)) {
-                        nowTime.isAfter(startTime)
-                    }
                     statusValue = "4"
                 }
             }
@@ -150,6 +147,19 @@
         } else {
             privilegesHolder.status.text = status
             privilegesHolder.status.setBackgroundResource(R.drawable.bg_rec_red)
+        }
+
+        // A row without a label may still belong to a privilege that has not started yet. Its
+        // image is dimmed and its start date turns red, so it differs from one usable today. A
+        // privilege that starts at this very second counts as started.
+        val isUpcoming = statusValue == "4" && nowTime.isBefore(startTime)
+        if (isUpcoming) {
+            privilegesHolder.image.alpha = privilegesHolder.normalImageAlpha * 0.5f
+            privilegesHolder.startDate.setTextColor(Color.RED)
+        } else {
+            // Recycled views may still hold the look of an upcoming row.
+            privilegesHolder.image.alpha = privilegesHolder.normalImageAlpha
+            privilegesHolder.startDate.setTextColor(privilegesHolder.normalStartDateColors)
         }
 
         privilegesHolder.detail.text = dataList.nameByLanguage
@@ -212,6 +222,11 @@
         var startDate: TextView = bind.tvPrivStartDate
         var endDate: TextView = bind.tvPrivEndDate
         var line: ImageView = bind.imgPrivilegesHistoryLine
+
+        // The look set by the layout, read before any bind changes it, so that a row that showed
+        // an upcoming privilege can be restored when it is reused.
+        val normalImageAlpha = bind.imgPrivilegesList.alpha
+        val normalStartDateColors = bind.tvPrivStartDate.textColors
     }
 
 }
